The post details tests check that a reply made only of spaces is refused, but only for a reply to the post itself. The same screen also lets a user answer a floor, or a single reply inside a floor, and the send button is shared. Nothing checks that blank input is refused in those two cases too. A whitespace reply could appear inside a floor without any test failing. Please cover blank replies at every level a reply can target, and confirm that nothing is stored on the server, both on screen and after reopening the post.

The screen under test has one input box, `edit_input`, and one send button, `button_send`. Which thing a reply answers depends on what the user tapped before typing. Tapping `text_show` answers the post. Tapping a floor's `linear_comment_discuss` gives the hint "回复1楼" and answers that floor. Tapping an inner reply's `linear_show` gives the hint "回复李雷" and answers that reply inside the floor. The first test drives the second and third paths with real text. `anEmptyReplyIsNotSent` drives only the first path with blank text: it types three spaces, sends, waits for the toast "发送内容不能为空", then checks that `Bbs/addTieReply` was never heard and that `text_discuss` still reads "0评论".

That leaves a gap. The blank check for a reply to the post says nothing about the two floor paths. Those probably go through a different request (`addFollowReply`, as the seeding call names it) and may be built by different code in the activity. If that code trims nothing, or tests the wrong field, a floor could get a reply with an empty body and the suite would stay green. The file's own comment describes the tests as seeding floors and replies and reading them back from the adapters, so the tools for checking this are already there.

I want two new tests, one per floor path. Each seeds the same situation as the first test: a floor written by the second account and one inner reply by the post's author. Each then signs in as the test account, opens details, picks the target, checks the hint, sends three spaces and waits for the same toast. The hint assertion matters. Without it, a blank send that silently fell back to targeting the post would still pass, and the test would be checking the path `anEmptyReplyIsNotSent` already covers.

The seeding is currently written inline at the top of the first test. It registers the second account with school 3, adds the floor through `as(... "addTieReply" ...)`, reads the floor id from `data.id`, then adds the inner reply through `as(... "addFollowReply" ...)`. Copying those lines into two more tests would triple them. I will move them into one instance helper next to `writersPost`, which is also an instance method that uses `server`. The helper returns the floor id and the first test calls it. The first test only needed the floor id to seed the inner reply, which now happens inside the helper, so it can ignore the return value. Its assertions do not change: the floor still shows the second account's name and text, and the follows still start with the seeded line.

The blank-typing sequence is also worth a helper: type three spaces, click send, wait for the toast. `anEmptyReplyIsNotSent` uses it too, so all three cases send exactly the same input and wait for exactly the same message. Its comment about spaces counting as empty stays next to the call, and its two assertions stay as they are. I make this helper an instance method because `type`, `click` and `waitForToast` are only ever called from instance methods in this file, so I should not assume they are static.

Next, how to prove that nothing reached the server for the floor paths. The obvious tool is `server.heard("Bbs/addFollowReply")`, which is how the post-level test proves it. Here it is unreliable. The inner reply is seeded with a direct `addFollowReply` call against the same server, so `heard` probably answers true before the screen even opens. I could drop the seeded inner reply for the floor case. But then the nested `ListView` inside floor 0 might have no adapter or an empty one, and the reply-in-a-floor case needs that seeded row to tap anyway. Keeping both cases on the same seed is simpler.

So I check what the adapters show. After the refusal, `follows(floors)` must still equal exactly the seeded line. Then a fresh `details(id)` must show the same single line, because that reload asks the server again and waits until `relativeLayout_show` is visible. The on-screen check catches a row added locally. The reload catches a reply that was stored even though the screen did not show it. A small static helper takes the floors list and the post id and runs both checks. It can be static because `details`, `follows` and `row` already are.

An example shows what separates the outcomes. Today, with the seed in place, `follows` returns one string: the author's name, a colon, and "那一起吧". If the floor-reply path wrongly sent the blank text, the reply row would read the test account's name, a colon and three spaces. Following the "name：text" pattern the first test shows, `follows` would return two strings, and the equality with a one-element list fails. For the reply-in-a-floor path, a wrongly sent blank would appear as a third kind of line, "name 回复 name：" followed by the spaces, again a second element. When the screen behaves, both tests end with the one-element list on screen and after reload.

Edge cases. A whitespace-only string is the interesting input, not an empty one. An app that checks only `length() == 0` lets spaces through, and three spaces is what the existing test already uses, so the new cases match it. I do not add a second send of a truly empty string in the same test. `waitForToast` would probably be satisfied by the toast from the first send, so a second wait for the same text would prove nothing.

Timing. The toast wait orders the assertions after the click is handled. A blank send that was not refused but sent asynchronously could in principle not have landed by the time of the on-screen check. The reload goes through another full server round-trip after the toast, though, so a stored reply would very likely show up there. Together the two checks are as strong as this suite's polling style allows.

Several comments become inaccurate and need fixing. The `READER` Javadoc says the second account writes the first floor "in the first test". After this change it writes floors in three tests, so it should say it writes the floor wherever a test needs one. The class Javadoc lists "空的回复" as one item and should say which targets are covered. The header comment should gain one sentence saying blank replies are tried at all three levels. Its existing sentence about seeding floors and replies with direct server calls stays true, since the helper still makes those calls.

Scope. I am not touching the collect, praise or delete tests, the polling helpers, or the server calls' arguments. The seeded texts, school numbers and the "2" passed to `addDFollowReply` move into the helper unchanged, so the first test gets the same data as before. No new imports are needed: `Arrays`, `ListView`, `TextView`, `TestAccounts` and `CommunityPostMap` are already imported, and the new tests read the hint with the same cast-and-`getHint()` expression the first test uses.

What the new tests pin down: blank input aimed at a floor and blank input aimed at a reply inside a floor both produce the "发送内容不能为空" toast, keep their target hint, add nothing to the floor's reply list, and store nothing that a fresh load would show. Together with the existing post-level case, every target the shared send button can have is covered for blank input.

@@ -4,7 +4,8 @@
  * IntentToIntent call the lists use. Floors and their replies are seeded with direct server calls.
  * They are read back by building rows from the list adapters, not from laid-out children, so each
  * read reflects the adapter's current data. Polling helpers wait for server answers to reach the
- * screen before asserting.
+ * screen before asserting. Blank replies are tried at every level a reply can target: the post, a
+ * floor, and a reply inside a floor.
  */
 package com.dravano.www.communitygeneral.view.CommunityBbs;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** 帖子详情：回复一楼和楼里的回复，赞一楼，收藏；空的回复、别人删帖 */
+/** 帖子详情：回复一楼和楼里的回复，赞一楼，收藏；空的回复（对帖子、对一楼、对楼里的回复）、别人删帖 */
 public class ForumDetailsTest extends ForumTest {
 
 	/**
@@ -39,7 +40,7 @@
 	private static final String WRITER = "13800000173";
 	private static final String WRITER_PASSWORD = "secret173";
 	/**
-	 * Second account, which writes the first floor in the first test.
+	 * Second account, which writes the first floor wherever a test needs one.
 	 */
 	private static final String READER = "13800000174";
 	private static final String READER_PASSWORD = "secret174";
@@ -47,14 +48,9 @@
 	@Test
 	public void aFloorIsPraisedAndRepliedToAndSoIsAReplyInIt() throws Exception {
 		int id = writersPost();
-		TestAccounts.registerWithSchool(server, READER, READER_PASSWORD, "韩梅梅", "3");
-		// The floor's id comes from the server reply under data.id and is needed to attach a reply
-		// inside that floor.
-		int floor = as(READER, READER_PASSWORD, "addTieReply", CommunityPostMap.addTieReply("" + id, "我去过，风景很好"))
-				.getJSONObject("data").getInt("id");
-		// Seeds the floor's first inner reply, written by the post's author, before the screen
-		// opens.
-		as(WRITER, WRITER_PASSWORD, "addFollowReply", CommunityPostMap.addDFollowReply("" + id, "" + floor, "0", "那一起吧", "2"));
+		// Seeds a floor by the second account with one inner reply by the post's author, before the
+		// screen opens.
+		floorWithAReply(id);
 		// Signing in last makes the test account, neither the writer nor the floor's author, the
 		// one the screen acts for.
 		signIn(TEL, PASSWORD, NAME);
@@ -129,11 +125,37 @@
 		click(details, R.id.text_show);
 		// Spaces only count as empty: nothing is sent to the server, and the comment count stays
 		// at zero.
-		type(details, R.id.edit_input, "   ");
-		click(details, R.id.button_send);
-		waitForToast("发送内容不能为空");
+		sendBlank(details);
 		assertFalse(server.heard("Bbs/addTieReply"));
 		assertEquals("0评论", text(details, R.id.text_discuss));
+	}
+
+	@Test
+	public void anEmptyReplyToAFloorIsNotSent() throws Exception {
+		int id = writersPost();
+		floorWithAReply(id);
+		signIn(TEL, PASSWORD, NAME);
+		TieZiDetailsActivity details = details(id);
+		ListView floors = (ListView) details.findViewById(R.id.myListView_show);
+		row(floors, 0).findViewById(R.id.linear_comment_discuss).performClick();
+		// The hint proves the blank is aimed at the floor, not at the post.
+		assertEquals("回复1楼", ((TextView) details.findViewById(R.id.edit_input)).getHint().toString());
+		sendBlank(details);
+		assertOnlyTheSeededReply(floors, id);
+	}
+
+	@Test
+	public void anEmptyReplyToAReplyInAFloorIsNotSent() throws Exception {
+		int id = writersPost();
+		floorWithAReply(id);
+		signIn(TEL, PASSWORD, NAME);
+		TieZiDetailsActivity details = details(id);
+		ListView floors = (ListView) details.findViewById(R.id.myListView_show);
+		followRow(floors, 0).findViewById(R.id.linear_show).performClick();
+		// The hint proves the blank is aimed at the inner reply's author.
+		assertEquals("回复李雷", ((TextView) details.findViewById(R.id.edit_input)).getHint().toString());
+		sendBlank(details);
+		assertOnlyTheSeededReply(floors, id);
 	}
 
 	@Test
@@ -160,6 +182,33 @@
 		TestAccounts.registerWithSchool(server, WRITER, WRITER_PASSWORD, "李雷", "2");
 		// Posted under type 1; the returned int is the server's post id.
 		return post(WRITER, WRITER_PASSWORD, 1, "周末去爬山");
+	}
+
+	/** 韩梅梅（school 3）在帖子里盖的一楼，楼里有李雷回的一条"那一起吧"；楼的 id */
+	private int floorWithAReply(int id) throws Exception {
+		TestAccounts.registerWithSchool(server, READER, READER_PASSWORD, "韩梅梅", "3");
+		// The floor's id comes from the server reply under data.id and is needed to attach a reply
+		// inside that floor.
+		int floor = as(READER, READER_PASSWORD, "addTieReply", CommunityPostMap.addTieReply("" + id, "我去过，风景很好"))
+				.getJSONObject("data").getInt("id");
+		// The floor's first inner reply is written by the post's author.
+		as(WRITER, WRITER_PASSWORD, "addFollowReply", CommunityPostMap.addDFollowReply("" + id, "" + floor, "0", "那一起吧", "2"));
+		return floor;
+	}
+
+	/** 只打空格就点发送，等 app 的提示 */
+	private void sendBlank(TieZiDetailsActivity details) throws Exception {
+		type(details, R.id.edit_input, "   ");
+		click(details, R.id.button_send);
+		waitForToast("发送内容不能为空");
+	}
+
+	/** 一楼里仍然只有事先写好的那条回复：屏幕上如此，重新打开也如此 */
+	private static void assertOnlyTheSeededReply(ListView floors, int id) throws Exception {
+		assertEquals(Arrays.asList("李雷：那一起吧"), follows(floors));
+		// A fresh load asks the server again, so a blank that was stored would show up here.
+		ListView reloaded = (ListView) details(id).findViewById(R.id.myListView_show);
+		assertEquals(Arrays.asList("李雷：那一起吧"), follows(reloaded));
 	}
 
 	/** 列表点帖子时 app 打开的详情页（IntentToIntent.intentToTieZiDetails 的 Intent），等帖子显示出来 */
